When the three-argument inflate is called with attachToParent set to true and the inflated layout turns out not to bind, the call throws but the parent already contains the new root. The caller gets no binding and so no handle on that stray view, and a retry or fallback screen ends up stacked beside it. A call that fails to bind should leave the parent exactly as it was. Successful calls must keep returning the same binding with the root attached, and the documentation should state this behaviour and the exceptions.

The three-argument inflate does three things in sequence: it inflates webview_root with the parent supplying layout params, adds the root to the parent if attachToParent is true, and only then hands the root to bind. The last of these can fail. The comment at the top says bind throws on the first child that is absent, and the cast to RelativeLayout at the end of bind throws ClassCastException for any other kind of root. By the time either happens, addView has already run.

So the cause is purely one of order. A side effect on an object the caller owns comes before the step that decides whether the call succeeds. The exception leaves inflate with no binding returned, which means the caller has no reference to the root that was just added. It can only find it by inspecting the parent's children, and nothing tells it that it needs to.

Take a parent with 0 children, attachToParent true, and a layout variant in which the view for webviewError is absent. Under the present lines the root is added, bind throws, and the parent is left with 1 child. If the caller catches the exception and tries again, the same thing happens and the parent holds 2. With bind placed ahead of addView, the first call throws with the parent still at 0 children, and the second call leaves it at 0 as well.

The ordinary case keeps its outcome. Given a parent with 2 children and a layout that binds properly, both orders finish with 3 children and a binding wrapped around the newly added root. With attachToParent false the condition is skipped in both versions, so the caller still receives a detached root and decides for itself where to put it.

I considered keeping the order and wrapping bind in a try block that removes the root from the parent on failure. That undoes the damage instead of avoiding it: the view would still be attached for a moment, any hierarchy listener on the parent would see an add followed by a remove, and a web view inside the tree could be attached to a window only to be pulled out again. Binding first needs no cleanup path. It works because bind takes only the root and, going by the comment at the top, looks for children by ID within that tree, so it has no need of the parent.

There is one corner where the order of failures shifts. If attachToParent is true and parent is null, the call fails today at parent.addView, before bind is reached. Afterwards bind goes first, so a sound layout still ends in the same NullPointerException from addView, while a layout that is also broken reports its binding problem instead. Both are errors on the caller's side or in the layout, and I don't think a separate check for the null parent belongs here. A listener on the parent that reacts to added children will also now fire after the lookups instead of before them, which should be harmless.

The comments have to move with the behaviour. The summary at the top describes inflate as creating the tree and delegating to bind, and it should now say when attachment happens. The three-argument inflate deserves Javadoc that sets out the guarantee and both exception types, since that is what a caller relies on. The remark beside the cast is worth extending too, because the root type check is the last thing that can fail in bind, and it matters that the tree is still detached at that point when the call comes through inflate.

A test should pin down the failing path first: call inflate with a real parent and attachToParent true against a layout lacking a required view, expect the exception, and assert that the parent's child count has not changed. A second case with a root of the wrong type should assert the same after a ClassCastException. Then a successful attaching call should show that the binding's root has the given parent, and a call with attachToParent false should show that it has none.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the webview_root layout, which has a YYCustomWebView and two error
- * views under a RelativeLayout root. inflate creates the tree and delegates to bind. bind looks up
- * the three children by ID in order and throws on the first one that is absent, naming it.
+ * views under a RelativeLayout root. inflate creates the tree, delegates to bind, and attaches the
+ * tree to the parent only after bind succeeds, so a failed bind leaves the parent as it was. bind
+ * looks up the three children by ID in order and throws on the first one that is absent, naming it.
  */
 package app.binding;
 
@@ -62,17 +63,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if {@code attachToParent} is true, adds the root to
+     * {@code parent}. The root is added only after binding succeeds. If binding throws,
+     * {@code parent} keeps the children it had before the call.
+     *
+     * @throws NullPointerException if a required view is missing, or if {@code attachToParent} is
+     *                              true and {@code parent} is null
+     * @throws ClassCastException   if the root or a required view has an unexpected type
+     */
     @NonNull
     public static WebViewErrorBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // The parent supplies layout params without attaching the root. addView below runs only
-        // when attachToParent is true, and then it needs a non-null parent.
+        // The parent only supplies layout params here. The root stays detached until bind has
+        // accepted it, so a layout that fails to bind never becomes a child of the parent.
         View root = inflater.inflate(R.layout.webview_root, parent, false);
+        WebViewErrorBinding binding = bind(root);
+        // addView runs only when attachToParent is true, and then it needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -95,7 +107,8 @@
             if (webviewError == null) break missingId;
 
             // All three views were found. A root that is not a RelativeLayout throws
-            // ClassCastException here.
+            // ClassCastException here. This is the last check that can fail, and when the call
+            // comes from inflate the root is still detached at this point.
             return new WebViewErrorBinding(
                 (RelativeLayout) rootView,
                 noNetError,
